Listing today's exported contingency messages gets slower as the exportation directory fills up. Every entry in the directory, including the many files left from earlier days, gets its own object, and today's date is formatted again for each one before the name is compared. The contingency engine relies on this lookup, so the cost grows with the directory's history rather than with today's traffic. The lookup should do work in line with the number of today's files. The result must stay the same: the same files in the same order, an empty list when the directory is missing, and the same logged error otherwise.

The method that finds today's messages builds a `File` for the relative exportation directory. It creates a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and a `Date` for now. When the directory exists it calls `root.listFiles()` and loops over the result. For each entry it calls `formatter.format(d)` and tests whether the entry's name starts with that string. Matching entries go into an `ArrayList` that was created before the `try`, and that list is returned. Any exception is caught, logged with the text "Erro na busca de mensagens do dia.", and the list is still returned.

The cost comes from two things in that loop. First, `listFiles()` with no argument turns every name in the directory into a `File` object, though nearly all of them are thrown away at once. Second, the date is formatted again on each turn of the loop. Formatting with `SimpleDateFormat` is not cheap, and `d` never changes inside the loop, so every call after the first gives the same string. The exportation directory keeps files named by date, so over time it holds many days of output. In a directory of 10,000 entries, of which 40 are from today, the current code builds 10,000 `File` objects and formats the date 10,000 times to return 40 files. The contingency engine calls this method, probably on each of its cycles, so that cost is paid again and again.

My fix has three parts. I format the prefix once per call into a local string. I hand `listFiles` a `FilenameFilter` that tests the raw name with `startsWith` against that prefix, so `File` objects are built only for accepted names. And I add the accepted array to the result in one `addAll` over `Arrays.asList`, so the list grows once instead of once per match. For the 40-of-10,000 case this means one format call, 10,000 plain string prefix tests, and 40 `File` objects.

The code suggests another route: keep the loop and just move `formatter.format(d)` out of it. That removes the repeated formatting, but it still creates a `File` for every entry. The filter overload of `listFiles` is the standard way to avoid that, because it tests the names from the underlying listing before making objects. I also considered keeping one shared `SimpleDateFormat` in a static field. The class is thread-unsafe, and the method is static and may be called from more than one thread. Building one formatter per call is cheap next to the per-entry work I am removing, so I keep it local and only pull the pattern into a constant next to `messageDirectory`.

The filter is a small private static nested class. It holds the prefix and implements `accept(File dir, String name)` by returning `name.startsWith(prefix)`. That is the same test the loop applies today, so the set of matches does not change. I leave out `@Override` on the interface method so the class compiles the same way on older language levels. The file uses explicit generic arguments and no diamond, so I follow that style.

Result and ordering stay as they are. `listFiles(FilenameFilter)` walks the same name listing as `listFiles()` and keeps the accepted entries in listing order, so callers get the same files in the same sequence. The date is still taken from a single `new Date()` made before the directory is read. Formatting it once therefore matches the old behaviour exactly, including near midnight, because the old loop also formatted that one fixed instant. The `status` parameter stays unused, and the signature, including the declared `BradescoMessageStorageException`, stays as it is.

The error paths need care. If the directory does not exist, `root.exists()` is still checked first and the method returns the empty list, as before. If `listFiles` returns null, for instance because the path is a regular file or the listing fails, the old for-each threw a `NullPointerException` inside the `try`. That exception was logged and an empty list came back. With the new code, `Arrays.asList` on a null array and the following `addAll` also end in a `NullPointerException` inside the same `try`. So the same message is logged and the list is still empty.

The comment over the directory check says that other errors return "the files collected so far". Once matches are added in one `addAll` after the listing completes, there is no partial state, so I change it to say the list comes back empty. I also note that names are filtered before objects are built. The comment on the prefix format gets a short note that it is computed once per call.

The counting methods are left alone. `getNumber` is a single pass with an identity comparison, which is already minimal. `getNumberMessagesToExport` is a pair of storage calls whose -1 convention callers depend on. Neither belongs to this directory scan.

A test should point the working directory at a temporary folder and create `persistent/contingency/exportation` there. In it, it should place a few files whose names start with today's prefix in "dd.MM.yyyy" form, say "25.03.2024_a.xml" when run on 25 March 2024, plus others such as "24.03.2024_b.xml" and "report.txt". It should then check that exactly the first group is returned, in listing order. Today's files pass and the others do not under both the old and new lines. A second case with no directory should give an empty list. A third, with `exportation` created as a plain file, should also give an empty list and a logged error, pinning down that the null-listing path still behaves as before.

@@ -13,8 +13,10 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 			.getProperty("file.separator")
 				+ "contingency" + System.getProperty("file.separator")
 				+ "exportation";
+
+	/**
+	 * Date pattern of the prefix that marks a file in the exportation directory as written today.
+	 */
+	private static final String TODAY_PREFIX_PATTERN = "dd.MM.yyyy";
 	
 	/**
 	 * Compares statuses by identity, which suits enum constants; an empty list gives 0.
@@ -63,6 +70,11 @@
 		return i;
 	}
 
+	/**
+	 * Lists the files of the exportation directory whose names start with today's date, in
+	 * directory listing order. The cost is one date format per call plus one name comparison per
+	 * directory entry; File objects are only built for today's entries.
+	 */
 	public static List<File> getTodayMessages(MessageStatus status)
 			throws BradescoMessageStorageException {
 		List<File> listOfFiles = new ArrayList<File>();
@@ -70,18 +82,16 @@
 			File root = new File(messageDirectory);
 			
 			// Prefix format day.month.four-digit-year with dots, matched against the start of each
-			// file name.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-			Date d = new Date();
+			// file name. It is formatted once per call, not once per directory entry.
+			String todayPrefix = new SimpleDateFormat(TODAY_PREFIX_PATTERN)
+					.format(new Date());
 	
-			// A missing directory yields an empty list; other errors are logged and the files
-			// collected so far are returned.
+			// A missing directory yields an empty list; other errors are logged and the list is
+			// returned empty. Names are filtered before File objects are built, so entries from
+			// other days cost only a string comparison.
 			if (root.exists()) {
-				for (File f : root.listFiles()) {
-					if (f.getName().startsWith(formatter.format(d))) {
-						listOfFiles.add(f);
-					}
-				}
+				File[] todayFiles = root.listFiles(new DatePrefixFilter(todayPrefix));
+				listOfFiles.addAll(Arrays.asList(todayFiles));
 			}
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLogManager().write(MessageUtils.class, 
@@ -89,4 +99,21 @@
 		}
 		return listOfFiles;
 	}
+
+	/**
+	 * Accepts only names that start with the given date prefix, so that the directory listing is
+	 * narrowed by name before any File object is created for an entry.
+	 */
+	private static final class DatePrefixFilter implements FilenameFilter {
+
+		private final String prefix;
+
+		DatePrefixFilter(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public boolean accept(File dir, String name) {
+			return name.startsWith(prefix);
+		}
+	}
 }
